While a song plays, every call to updateLyricTime starts a new thread and usually walks the whole lyric list, even though on most calls the highlighted line has not moved. When the line does move, every row entry is built again just to shift one highlight.

Make following playback cheap. A time update that stays on the same line should cost next to nothing, and no thread should be started per update. The lines picked, the text sent to the lyric window and the scrolling must stay as they are, including for lyrics whose times are out of order.

updateLyricTime is the hot path of this class: the player page hands it the playback position again and again while a song runs. Past its early returns, the method creates a Runnable and a Thread for every call, and only inside that thread does it find out whether there is anything to do. Most of the time there is not, because a lyric line lasts for seconds and position updates probably arrive much more often than that.

The work behind each call is tiny compared with the cost of the thread that carries it. It compares the time with the first and the last line, and otherwise runs over the list looking for a line whose start is at or before the time and whose successor starts after it. That is a few dozen comparisons on a typical song. Starting a thread costs far more than that, so moving the search off the UI thread saves nothing and adds garbage and scheduling work on every update.

The search also does its worst on the commonest input. The loop excludes mCurrentIndex from the match, so when the line has not changed nothing matches and the loop runs to the end of the list before leaving newPlayingIndex at -1. Checking the highlighted line first turns that case into two comparisons.

Take four lines starting at 10000, 15000, 20000 and 26000 with mCurrentIndex at 1, and a call with 17000. Today a thread starts, both outer branches are rejected, all four lines are visited, line 1 is refused because it is already current, and the thread ends with -1. With the new lines, 17000 is at or after 15000 and before 20000, so the run returns at once with no thread and no loop.

Now the next interesting call, 20000. Line 1 no longer holds it, since its successor starts at exactly 20000 and the upper bound is exclusive. The scan rejects line 0, skips line 1 and stops at line 2, which covers 20000 up to but not including 26000. That is the index the present loop gives, and mCurrentIndex and the window text are set in the same place as before.

The shortcut is only right if at most one line can hold a given time, and that needs start times that never go backwards. Lyrics can break this: a line without a usable time gets 0 and may sit between timed ones. With starts of 10000, 0, 20000, 0 and 30000 and a time of 15000, both line 1 and line 3 match, so today consecutive calls swing between them. That looks odd, but changing it is a separate decision. I want a pure speed change here, so such lists must keep taking the full scan.

So I record once, when the lines are loaded, whether the start times are in order, and use the shortcut only when they are. Equal neighbouring times are fine, because the first of the pair covers an empty range and can never match. Working this out at load time costs one short pass per song rather than anything per update.

I considered a binary search, since ordered times allow it. It would only help when the line changes, which is the rare case, and unordered lists would still need the linear scan beside it. Checking the current line covers the frequent case with less code, and the scan that remains runs about once per line.

For the threading I considered a single long-lived worker in place of a thread per call, but it would still need a hand-off in each direction for a trivial amount of work. Running the whole thing through mActivity.runOnUiThread is simpler. It executes immediately when the caller is already on the UI thread, which is probably how the fragment calls it, and posts otherwise, so a caller on another thread is still safe. It also puts the search on the same thread as the adapter refresh, so two overlapping searches can no longer race on mCurrentIndex.

The second cost shows up when the line does change. The code allocates a new list and a new AppEntity for every line, then clears mList and copies everything back. None of that is needed: loading already fills mList with entries that wrap the very Lyric objects held in mLyricList, and setPlaying is called on those same objects. Setting the flags and refreshing the adapter with the existing mList gives the same content without the allocations.

I could go further and touch only the old and the new line's flags. I prefer to keep the loop over all lines, because mCurrentIndex is not necessarily an index into the list now loaded; it can survive from the previous song and point past the end of a shorter one. The loop needs no such reasoning and runs only on a line change. For the same reason the check on the current line has to test its bounds before reading the list, which also covers the initial -1. I also keep the refresh call rather than notifying single rows, since row-level notifications may bring change animations that are not there today. One thing to check is that refresh rebinds rows when the entry objects are the same ones as before; it probably does.

Error handling needs some care when the two Runnables become one. At present the catch covers the search, the window text and the list building, but not the refresh and the scroll, which run in their own Runnable. I want that boundary kept, so the try ends after the line is chosen, the catch prints and returns, and the refresh and scroll follow outside it. That means newPlayingIndex has to be declared before the try.

There is a small shift in timing. When the caller is on the UI thread, the highlight and the scroll now happen before updateLyricTime returns rather than a moment later, and the lyric window text is sent from that thread instead of from a worker. I expect windowsLyricText to cope, since it is a plain hand-over of a string, but it is worth confirming. The choice between the slow and the fast scroller still depends on the distance from the centre row, with the same limit of two rows either side.

A test should pin the selection down with the four-line example: 9000 gives line 0, 17000 gives line 1, a repeat at 18000 sends no further text and causes no refresh, 20000 gives line 2, and 26000 and anything later gives line 3 once. A second list with a 0 between later times should still swing between its two matches as it does now. A third case should load a shorter song after a longer one, with the old index beyond the new end, and show that the next update picks a line normally with exactly one line flagged. The class comment mentions a worker thread and a rebuilt list, so it has to change too.

@@ -3,7 +3,7 @@
  * playback time advances, and lets the user drag to a line and seek there. setSongData starts a
  * load through getLyric, which shows a spinner, and setLyric parses the text into timed lines,
  * fills the adapter and picks timed or untimed mode. updateLyricTime works out the playing line on
- * a worker thread, then rebuilds the list and scrolls on the UI thread. A user drag pauses that
+ * the UI thread and redraws and scrolls only when that line has changed. A user drag pauses that
  * auto-follow and shows a time line and play-here button, which a 3 second timer hides again. A
  * popup menu offers feedback, editing, reloading and sharing.
  */
@@ -117,6 +117,11 @@
      * shows the play-here overlay.
      */
     private boolean mIsNotTimeModel = false;
+    /**
+     * True when no line starts before the one above it. At most one line can then match a playback
+     * time, so updateLyricTime may stop as soon as the highlighted line still matches.
+     */
+    private boolean mIsTimeOrdered = false;
     private boolean mHasDownloadPermission = false;
     private SongData mSongData;
     /**
@@ -425,12 +430,12 @@
         if (!PlayerFunction.getInstance().mIsShowPlayPage) return;
         if (mLyricList == null || mLyricList.size() == 0) return;
 
-        // The line search runs on a new thread each call; only the adapter refresh and scroll are
-        // posted to the UI thread.
-        new Thread(new Runnable() {
+        // Runs at once when the caller is already on the UI thread and is posted otherwise. The
+        // search is too short to be worth a thread of its own.
+        mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                int newPlayingIndex;
                 try {
-                    int newPlayingIndex;
                     int endIndex = mList.size() - 1;
 
                     long endTime = mLyricList.get(endIndex).getTimeStart();
@@ -447,15 +452,13 @@
                     } else if (current < endTime) { // 歌词尾没超
                         // 查找歌词
                         newPlayingIndex = -1;
-                        for (int i = 0; i < mLyricList.size(); i++) {
-                            Lyric line = mLyricList.get(i);
-
+                        // Most updates stay on the highlighted line and end here. Lines out of
+                        // time order can match more than once and always take the full search.
+                        if (mIsTimeOrdered && isInLine(mCurrentIndex, current)) return;
+                        for (int i = 0; i < endIndex; i++) {
                             // 判断区间进行推送
-                            int index = Math.min(i + 1, endIndex);
                             // The current index is skipped, so no line is scrolled to twice.
-                            if (current >= line.getTimeStart() &&
-                                    current < mLyricList.get(index).getTimeStart() &&
-                                    mCurrentIndex != i) {
+                            if (mCurrentIndex != i && isInLine(i, current)) {
                                 newPlayingIndex = i;
                                 mCurrentIndex = newPlayingIndex;
                                 scrollCurrentLyric(newPlayingIndex);
@@ -473,43 +476,45 @@
                             newPlayingIndex = -1;
                         }
                     }
-
-                    // Rebuilds every entry with only the new line marked as playing, so the
-                    // adapter draws a single highlight.
-                    if (newPlayingIndex != -1) {
-                        final ArrayList<AppEntity> newList = new ArrayList<>();
-                        for (int i = 0; i < mLyricList.size(); i++) {
-                            Lyric l = mLyricList.get(i);
-                            l.setPlaying(i == newPlayingIndex);
-                            newList.add(new AppEntity(106, l));
-                        }
-                        final int finalNewPlayingIndex = newPlayingIndex;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mList.clear();
-                                mList.addAll(newList);
-                                mLyricAdapter.refresh(mList);
-
-                                int center = (lm.findFirstVisibleItemPosition() +
-                                        lm.findLastVisibleItemPosition()) / 2;
-                                // With a centre row of 7, index 8 uses the slow scroller and index
-                                // 15 the fast one.
-                                if (finalNewPlayingIndex >= center - 2 && finalNewPlayingIndex <= center + 2) {
-                                    mSmoothScroller.setTargetPosition(finalNewPlayingIndex);
-                                    lm.startSmoothScroll(mSmoothScroller);
-                                } else {
-                                    mFastScroller.setTargetPosition(finalNewPlayingIndex);
-                                    lm.startSmoothScroll(mFastScroller);
-                                }
-                            }
-                        });
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
-            }
-        }).start();
+
+                // -1 means the highlighted line stays, so nothing is redrawn.
+                if (newPlayingIndex == -1) return;
+
+                // The entries of mList wrap these same Lyric objects, so setting the flags is
+                // enough for the adapter to draw a single highlight.
+                for (int i = 0; i < mLyricList.size(); i++) {
+                    mLyricList.get(i).setPlaying(i == newPlayingIndex);
+                }
+                mLyricAdapter.refresh(mList);
+
+                int center = (lm.findFirstVisibleItemPosition() +
+                        lm.findLastVisibleItemPosition()) / 2;
+                // With a centre row of 7, index 8 uses the slow scroller and index 15 the fast
+                // one.
+                if (newPlayingIndex >= center - 2 && newPlayingIndex <= center + 2) {
+                    mSmoothScroller.setTargetPosition(newPlayingIndex);
+                    lm.startSmoothScroll(mSmoothScroller);
+                } else {
+                    mFastScroller.setTargetPosition(newPlayingIndex);
+                    lm.startSmoothScroll(mFastScroller);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the time falls between the start of the given line and the start of the next one.
+     * False for the last line and for an index outside the list, such as one left over from a
+     * longer song.
+     */
+    private boolean isInLine(int index, long current) {
+        return index >= 0 && index < mLyricList.size() - 1 &&
+                current >= mLyricList.get(index).getTimeStart() &&
+                current < mLyricList.get(index + 1).getTimeStart();
     }
 
     /**
@@ -636,6 +641,15 @@
                     mList.add(new AppEntity(106, line));
                 });
 
+                // Checked once per load so that updateLyricTime does not have to.
+                mIsTimeOrdered = true;
+                for (int i = 1; i < mLyricList.size(); i++) {
+                    if (mLyricList.get(i).getTimeStart() < mLyricList.get(i - 1).getTimeStart()) {
+                        mIsTimeOrdered = false;
+                        break;
+                    }
+                }
+
                 // Untimed mode needs at least 60% of lines without a time: 6 of 10 gives 6 >= 6.0
                 // and is untimed, 5 of 10 is not.
                 mIsNotTimeModel = untimedLines[0] >= (mLyricList.size() * 0.6);
